The toast helpers only work properly from a thread that has a looper. Called from a plain worker thread, the string versions throw out of the caller, and the resource-id versions print a stack trace while the user sees nothing. A message reporting the result of background work is easily lost or turned into a crash.

Every toast method should be safe to call from any thread, with the toast always shown from the main thread. Off the main thread, a call may return before the toast appears. Main-thread calls, message texts, durations, null handling and the printing of bad resource ids stay as they are.

Every toast method here does the same thing at its core: it calls Toast.makeText and then show, right on whatever thread the caller happens to be on. Toast needs a Looper on that thread, because it uses a Handler to show and hide itself. On the main thread that is always satisfied. On a plain worker thread there is no Looper, and the platform answers with a RuntimeException while the toast is being built or shown.

What happens next depends on the overload, which makes the problem awkward to diagnose. The string versions, such as display(Context, String), only check for null, so the exception goes straight up into the worker and, unless something there catches it, ends the process. The resource-id versions wrap the call in a try block that prints whatever it catches, so the same mistake leaves a stack trace in the log and no message on screen. One outcome is a crash, the other is silence, and neither tells the user anything.

The need is realistic for this program. PostTweetService calls display(mContext, msg), and several list fragments display text derived from a DAO exception, which is the kind of message that comes out of background work. Those callers probably hop to the main thread themselves today, and that would have to be checked one by one. A helper whose only purpose is to put a short message on screen should not depend on each caller remembering to do so.

I want one private method that owns the threading decision, with all seven toast methods going through it. If the current Looper is the main one, it builds and shows the toast immediately, exactly as now. Otherwise it posts a Runnable that does the same thing to a Handler bound to the main Looper. I prefer the direct branch over always posting, because main-thread callers then keep their present timing: the toast is enqueued before the method returns, and an exception from makeText or show still reaches the same caller or the same catch block.

Two other approaches come to mind and I reject both. Calling Looper.prepare on the worker would silence the exception, but the toast would then depend on that worker running its loop, which a plain thread does not do. Wrapping the string overloads in the try block the id overloads already use would stop the crash but would only spread the silent failure. A variation worth considering is to post only when there is no Looper at all, leaving looper-backed background threads alone. That ties the toast to a thread that may quit before the toast has finished, so I compare against the main Looper instead, and those threads also hand their toasts over.

Resource lookup deserves care. The id overloads print an exception for an unknown id, and that has to survive. If the lookup moved into the posted Runnable, the exception would surface on the main thread, outside the caller's try block, and turn a printed trace into a crash. So the text is resolved on the calling thread, inside the existing try, and only finished text is handed over. The overloads with a Context already call getString first. display(int) passes the id to makeText, so it has to look the text up itself; I use getText rather than getString there, because that is what makeText does with an id and it keeps any styling in the string resource.

Take display(context, "Sent") from a worker without a Looper. Under the present lines the context is non-null, makeText and show run on the worker, and a RuntimeException leaves the method. With the change the worker posts the toast and returns normally, and the main thread shows "Sent" for LENGTH_SHORT. Now take display(context, 0) from the same worker: getString(0) throws Resources.NotFoundException before any toast exists, and it is printed by the catch block both before and after. With a valid id, the present code resolves the string and then prints the threading exception; afterwards the message appears.

The null behaviour needs no new rule. The string methods keep their checks on context or message ahead of the handover, so a null context is still skipped, and display(String) still ignores a null message. The posted Runnable holds the context only until the main thread gets to it, so an Activity is retained briefly at most. I keep the context the caller passed instead of swapping in the application context, since that could change how the toast is themed.

There is one visible difference for background callers: the call can return before the toast is built. Messages posted from one worker keep their order relative to each other, but a toast raised on the main thread in the meantime can get ahead of one still waiting. Also, if building the toast fails after the handover, the failure belongs to the main thread and is not printed by the id overloads. The class comment currently says the id overloads print any exception, so it has to be narrowed to those raised on the calling thread, and it should state the threading promise.

Tests should run on a device or with a framework that provides Loopers. They should call a string overload and an id overload from a bare thread, assert that nothing is thrown, and check that the toast shows with the right text once the main queue drains. An unknown id from a bare thread should neither throw nor show anything. A main-thread call should have shown its toast by the time it returns, and displayTimeLong should keep LENGTH_LONG on both paths.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts for one-off Toast messages, plus a factory for a dismissible PopupWindow.
  * Unlike ToastUtil, each call builds a new Toast, so repeated messages queue rather than replace
- * one another. Overloads without a Context use GlobalSetting.applicationContext. The
- * Context-plus-id overloads print any exception, such as one from an unknown resource id. The
+ * one another. The toast methods may be called from any thread: off the main thread the toast is
+ * posted to it, so the call can return before the toast is built. Overloads without a Context use
+ * GlobalSetting.applicationContext. The resource-id overloads look their text up on the calling
+ * thread and print any exception raised there, such as one from an unknown resource id. The
  * string overloads skip the toast when the context is null, or for display(String) when the
  * message is null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -18,10 +22,36 @@
 
 public class ToastUtils {
 
+    /** Delivers toasts requested on other threads to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a toast from the main thread, whichever thread asks for it.
+     *
+     * On the main thread the toast is shown before this returns, and any exception reaches the
+     * caller. On every other thread, even one with its own Looper, the toast is posted, so it
+     * does not depend on how long the calling thread lives.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence message,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
     public static void display(int resId) {
         try {
-            // The id goes straight to makeText, which resolves it against the global context.
-            Toast.makeText(GlobalSetting.applicationContext, resId, Toast.LENGTH_SHORT) .show();
+            // Resolve the id here, so that an unknown one is caught below and not on the main
+            // thread. getText keeps any styling the string resource has.
+            CharSequence message = GlobalSetting.applicationContext.getResources().getText(resId);
+            showOnMainThread(GlobalSetting.applicationContext, message, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,7 +61,7 @@
     /// display(Context context, int resId)
     public static void display(Context context, int resId) {
         try {
-            Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT) .show();
+            showOnMainThread(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +71,7 @@
     /// display(Context context, String msg)
     public static void display(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -49,7 +79,7 @@
     /// display(String msg)
     public static void display(String message) {
         if (message != null) {
-            Toast.makeText(GlobalSetting.applicationContext, message, Toast.LENGTH_SHORT).show();
+            showOnMainThread(GlobalSetting.applicationContext, message, Toast.LENGTH_SHORT);
         }
     }
     
@@ -58,7 +88,7 @@
     public static void displayTimeLong(Context context, String message) {
     	if (context != null) {
             // Same as displayTimeShort(Context, String) but shown for LENGTH_LONG.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, message, Toast.LENGTH_LONG);
         }
     }
 
@@ -66,7 +96,7 @@
     /// displayTimeShort(Context context, int resId)
     public static void displayTimeShort(Context context, int resId) {
         try {
-            Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT) .show();
+            showOnMainThread(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +120,7 @@
 	 */
 	public static void displayTimeShort(Context context, String message) {
 		if (context != null) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showOnMainThread(context, message, Toast.LENGTH_SHORT);
 		}  
 	}
 
